On the user settings screen, the Sezam and SUSI entries only ever appear, never disappear. Once any relay has reported the Sezam function, or SUSI has reported a non-zero value, the entry stays for as long as the screen is open, even after the device reports that the function is gone. Tapping a stale Sezam entry still sends an open command. The list should follow the device's current values. Sezam should show while at least one relay is set for it, and SUSI should show while it is enabled. Both should keep their usual positions in the list.

Today the screen builds its five fixed entries in `setListItems` and then adds the two optional ones on top. `checkSesam` and `checkSUSI` look at the cached values once in `onCreate`. `dataReceived` handles live broadcasts. Both paths call `setSezamListItem` or `setSusiListItem`, which insert an entry straight into `mListItems`. Just before that, `mSezamShown` or `mSusiShown` is set to true.

The field comment says plainly that the flags are never reset and the items are never removed. The receiver enforces this. In `dataReceived`, a relay value that arrives after Sezam is shown hits `if (mSezamShown) return;`. A SUSI value that arrives after SUSI is shown hits the matching early return. So the screen can only ever add entries. Nothing in the class can take one away.

This is a real problem because polling keeps running while the screen is open. Take a cached `_RelayFunct1` of 6, which makes the Sezam entry appear, and then a poll that reports `_RelayFunct1` = 2. Today the value is ignored, and the entry stays at position 0. Tapping it still calls `writeData(mSezamProperty, 1)` and shows the "opening relay" toast, although no relay is set for that function any more. SUSI has the same flaw. A later `cSusi` of 0 leaves the entry in place and leads into `SUSIActivity`.

There is a second weakness in how the entries are placed. `setSusiListItem` chooses index 2 or 3 by checking whether the list size is exactly 5. A comment in `setListItems` warns that the order of the fixed items pins those indices. Adding removal on top of index arithmetic would make this worse. Each insert and delete would have to work out where the other optional entry sits.

So I want the two flags to mean "is currently shown", and I want the list to be derived from them. The class already has `resetListItems`. It clears the list and calls `setListItems`, but nothing calls it. I will make it the single place that builds the list. It clears `mListItems`, adds the Sezam entry first when `mSezamShown` is set, and then calls `setListItems`. That method adds the SUSI entry right after the language entry when `mSusiShown` is set, and it calls `notifyDataSetChanged` once at the end. The two item builders become `createSezamListItem` and `createSusiListItem`. They return the `ListItem` and stop inserting it or notifying the adapter. Both are private, so renaming them affects no other class. Positions stay exactly as before: Sezam at the top, SUSI after language. With both entries shown, the order is Sezam, auto/manual, language, SUSI, and then the rest. That matches what the old index-2/index-3 logic produced.

A rebuild is simpler than a targeted insert or removal. With only seven entries at most, a full `notifyDataSetChanged` costs nothing noticeable, and every other change on this screen already uses it. I will not rebuild on every poll, though. A small `updateOptionalItems(sezamShown, susiShown)` compares the requested state with the current flags. It returns early when nothing changed, and otherwise stores the flags and calls `resetListItems`. Values repeat on every poll cycle, so the list is only touched when visibility really flips.

Sezam depends on three relays. One relay going off must not hide the entry while another relay is still set for it. A single boolean cannot express that. I will keep a `Set<String>` called `mSezamRelays` with the relay keys whose latest known value equals `SEZAM_VALUE`. When a relay value arrives, the key is added to the set if the value matches and removed if it does not. Sezam should show exactly when the set is not empty. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. To avoid writing out the three relay keys in several places, I will add a `RELAY_PROPERTIES` array for the seeding loop. `PROPERTIES` stays as it is, so the polled property list does not change.

The cached values seed the set in `checkSesam`. It loops over `RELAY_PROPERTIES`, uses the existing `checkRelaySesam` on each key, and adds the keys that match. Then it sets `mSezamShown` from whether the set is empty. `checkSUSI` simply assigns the result of `checkSusiEnabled` to `mSusiShown`. Neither method touches the list any more. `onCreate` therefore changes order: it first reads the cache through `checkSesam` and `checkSUSI`, and then calls `resetListItems` once to build the list. When `getCachedValues` returns null, both methods return early, the flags keep their initial `false`, and the screen shows the five fixed entries as today.

In `dataReceived`, the relay branch updates `mSezamRelays` and calls `updateOptionalItems(!mSezamRelays.isEmpty(), mSusiShown)`. The SUSI branch calls `updateOptionalItems(mSezamShown, value != SUSI_VALUE)`. The early returns and their comments go away, together with the extra `notifyDataSetChanged` calls, which were redundant even before. Reading of the intent does not change: the same `hasExtra` checks, the same `getIntExtra("value", 0)` default, and the same key comparisons.

Here are two relay examples. Suppose the cache holds `_RelayFunct1` = 6 and `_RelayFunct2` = 6, and a poll then reports `_RelayFunct1` = 0. Today nothing happens, because the entry is already shown. After the change, the set shrinks from {relay1, relay2} to {relay2}, so it is still not empty. `updateOptionalItems` sees no change and returns without a rebuild. If `_RelayFunct2` = 3 follows, the set becomes empty. The flag flips to false, and the list is rebuilt with five entries, or six if SUSI is on.

SUSI shows the reverse case. The cache has no `cSusi`, so the entry starts hidden. A broadcast of `cSusi` = 1 then makes `value != SUSI_VALUE` true, and the list is rebuilt with SUSI at index 2, or index 3 if Sezam is shown. That is the same place the old code used. A later `cSusi` = 0 now hides the entry again. Today it would stay.

Several comments become false and need to change. The field comment on the flags must now say that they follow the latest values. The `SEZAM_VALUE` and `SUSI_VALUE` comments should mention hiding as well as showing. The `checkSesam` Javadoc should mention that it records the matching relays. The `setListItems` comment about fixed insertion indices no longer applies and should describe where SUSI goes instead. The `resetListItems` Javadoc should say that the optional entries follow the flags.

Some state survives a pause and resume. `mSezamRelays` and the flags keep their values. `onResume` registers the receiver again and restarts polling, so the next values correct anything that changed in between. `onPause` still stops polling and unregisters the receiver, and nothing else in the lifecycle changes. When an entry disappears, the adapter simply redraws. Nothing on this screen holds a reference to a specific `ListItem` position.

`MainMenuActivity` still opens this screen with a plain intent. The existing test only checks that navigating back returns to this activity, which the change leaves alone. A test should pin down a few cases. Broadcasting a relay value of 6 shows Sezam at position 0. A second relay at 6 followed by the first at 0 keeps Sezam shown. Setting all of them off removes it. A non-zero SUSI value puts SUSI after the language entry, both with and without Sezam, and a SUSI value of 0 removes it again. With empty or missing cached values, the five fixed entries appear in their current order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User settings activity
@@ -56,24 +58,35 @@
     private GlobalAssistant globalAssistant;
     private IntentFilter mGattIntentFilter;
     /**
-     * These flags make sure the Sezam and SUSI items are each inserted at most once. They are
-     * never reset and the items are never removed.
+     * These flags tell whether the Sezam and SUSI items are currently shown. They follow the
+     * latest values reported by the device, so the items appear and disappear as those change.
      */
     private boolean mSezamShown = false;
     private boolean mSusiShown = false;
+    /**
+     * Relay properties whose latest known value is SEZAM_VALUE. The Sezam item is shown while
+     * this set is not empty.
+     */
+    private final Set<String> mSezamRelays = new HashSet<>();
     private static final String SEZAM_PROPERTY = "cSezam";
     private static final String SUSI_PROPERTY = "cSusi";
     /**
-     * A relay reporting this value makes the Sezam item appear.
+     * A relay reporting this value makes the Sezam item appear. The item is hidden again once
+     * no relay reports it.
      */
     private static final int SEZAM_VALUE = 6;
     /**
-     * Any SUSI value other than this one makes the SUSI item appear.
+     * Any SUSI value other than this one makes the SUSI item appear; this value hides it again.
      */
     private static final int SUSI_VALUE = 0;
     private static final String RELAY1_PROPERTY = "_RelayFunct1";
     private static final String RELAY2_PROPERTY = "_RelayFunct2";
     private static final String RELAY3_PROPERTY = "_RelayFunct3";
+    private static final String[] RELAY_PROPERTIES = {
+            RELAY1_PROPERTY,
+            RELAY2_PROPERTY,
+            RELAY3_PROPERTY
+    };
     private static final String[] PROPERTIES = {
             SUSI_PROPERTY,
             SEZAM_PROPERTY,
@@ -115,13 +128,13 @@
         // set activity texts
         setTexts();
 
+        // sesam item state from cached values
+        checkSesam();
+        // SUSI item state from cached values
+        checkSUSI();
+
         // add list items
-        setListItems();
-
-        // sesam item
-        checkSesam();
-        // SUSI item
-        checkSUSI();
+        resetListItems();
 
         // attach click listeners to bottom menu items
         mUtils.setBackListener(this);
@@ -167,6 +180,7 @@
 
     /**
      * check if any relay in cached values is set for sezam
+     * remember every relay that is, so the Sezam item can be hidden once none of them are
      */
     private void checkSesam()
     {
@@ -175,13 +189,14 @@
         {
             return;
         }
-        if( checkRelaySesam(hashMap, RELAY1_PROPERTY) ||
-            checkRelaySesam(hashMap, RELAY2_PROPERTY) ||
-            checkRelaySesam(hashMap, RELAY3_PROPERTY))
-        {
-            mSezamShown = true;
-            setSezamListItem();
-        }
+        for (String relayProperty : RELAY_PROPERTIES)
+        {
+            if (checkRelaySesam(hashMap, relayProperty))
+            {
+                mSezamRelays.add(relayProperty);
+            }
+        }
+        mSezamShown = !mSezamRelays.isEmpty();
     }
 
     /**
@@ -197,7 +212,7 @@
     /**
      * create Sezam list item
      */
-    private void setSezamListItem()
+    private ListItem createSezamListItem()
     {
         // create list item
         ListItem listItem = new ListItem(ListItem.SIMPLE_ITEM);
@@ -213,22 +228,41 @@
                 Toast.makeText(mActivity, getString(R.string.info_opening_relay), Toast.LENGTH_SHORT).show();
             }
         });
-        // add to beginning of list
-        mListItems.add(0, listItem);
-        mListAdapter.notifyDataSetChanged();
+        return listItem;
     }
 
     /**
      * recreate list items by removing everything from list and putting it back
+     * the Sezam and SUSI items are included according to mSezamShown and mSusiShown
      */
     private void resetListItems()
     {
         // remove all from list
         mListItems.clear();
-        mListAdapter.notifyDataSetChanged();
-
-        // recreate items
+
+        // Sezam goes to the beginning of the list
+        if (mSezamShown)
+        {
+            mListItems.add(createSezamListItem());
+        }
+
+        // recreate items, setListItems notifies the adapter
         setListItems();
+    }
+
+    /**
+     * show or hide the Sezam and SUSI items
+     * the list is only rebuilt when visibility of either item actually changes
+     */
+    private void updateOptionalItems(boolean sezamShown, boolean susiShown)
+    {
+        if (sezamShown == mSezamShown && susiShown == mSusiShown)
+        {
+            return;
+        }
+        mSezamShown = sezamShown;
+        mSusiShown = susiShown;
+        resetListItems();
     }
 
     /**
@@ -241,11 +275,7 @@
         {
             return;
         }
-        if (checkSusiEnabled(hashMap, SUSI_PROPERTY))
-        {
-            mSusiShown = true;
-            setSusiListItem();
-        }
+        mSusiShown = checkSusiEnabled(hashMap, SUSI_PROPERTY);
     }
 
     /**
@@ -259,7 +289,7 @@
     /**
      * create SUSI list item
      */
-    private void setSusiListItem()
+    private ListItem createSusiListItem()
     {
         // create list item
         ListItem listItem = new ListItem(ListItem.SIMPLE_ITEM);
@@ -275,16 +305,7 @@
                 mActivity.startActivity(intent);
             }
         });
-        // inserted after the language item, which is one further down when Sezam is shown
-        if (mListItems.size() == 5)
-        {
-            mListItems.add(2, listItem);
-        }
-        else
-        {
-            mListItems.add(3, listItem);
-        }
-        mListAdapter.notifyDataSetChanged();
+        return listItem;
     }
 
     /**
@@ -303,9 +324,13 @@
      */
     private void setListItems()
     {
-        // The order of these five items fixes the indices that setSusiListItem inserts at.
         setSimpleListItem(getString(R.string.operation_auto_manual), OperationAutoManualActivity.class);
         setSimpleListItem(getString(R.string.language), LanguageActivity.class);
+        // SUSI goes right after the language item
+        if (mSusiShown)
+        {
+            mListItems.add(createSusiListItem());
+        }
         setSimpleListItem(getString(R.string.door_inactive), DoorInactiveActivity.class);
         setSimpleListItem(getString(R.string.info), InfoActivity.class);
         setSimpleListItem(getString(R.string.scheme), SchemeActivity.class);
@@ -352,35 +377,24 @@
         {
             String key = intent.getStringExtra("propertyKey");
             int value = intent.getIntExtra("value", 0);
-            // Any of the three relays can enable the Sezam item.
+            // Any of the three relays can enable the Sezam item; it is hidden once none of them do.
             if(key.equals(RELAY1_PROPERTY) || key.equals(RELAY2_PROPERTY) || key.equals(RELAY3_PROPERTY))
             {
-                if (mSezamShown)
-                {
-                    // Once the item is shown, later relay values are ignored, even if they no
-                    // longer match.
-                    return;
-                }
+                // remember which relays are currently set for Sezam
                 if (value == SEZAM_VALUE)
                 {
-                    mSezamShown = true;
-                    setSezamListItem();
-                    mListAdapter.notifyDataSetChanged();
+                    mSezamRelays.add(key);
                 }
+                else
+                {
+                    mSezamRelays.remove(key);
+                }
+                updateOptionalItems(!mSezamRelays.isEmpty(), mSusiShown);
             }
             else if(key.equals(SUSI_PROPERTY))
             {
-                if (mSusiShown)
-                {
-                    // Once shown, the SUSI item stays regardless of later values.
-                    return;
-                }
-                if(value != SUSI_VALUE)
-                {
-                    mSusiShown = true;
-                    setSusiListItem();
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // the SUSI item follows the latest reported value
+                updateOptionalItems(mSezamShown, value != SUSI_VALUE);
             }
         }
     }
